Assigning a new item list to an ESocS1020 that is already stored swaps out the collection Hibernate tracks for delete-orphan, so the save fails unless callers know to clear and refill the existing list. Assigning items should work on a stored record: its items become those given, and dropped ones are deleted on save. A stored record may copy the given list rather than hold on to it, and its existing list object changes content. Assigning null should leave an empty list. New records should still keep an ArrayList they are given; other kinds may be copied. Pre-events and the database mapping stay unchanged.

The item setter today is a bare assignment. Whatever list arrives becomes the value of itensS1020, and the list that was there before is forgotten. For a new record that is harmless. For a record in an open session, the forgotten list is the collection Hibernate tracks, and the mapping carries CascadeType.DELETE_ORPHAN, which needs that same object to work out which items have gone. The comment above the setter already admits this and tells callers to clear and refill the returned list instead.

So the class offers a setter that cannot safely be used on the records where replacing items matters most. The failure also surfaces late, when the session flushes, away from the assignment that causes it. I want the setter to do the clearing and refilling itself, so that the rule no longer depends on every caller having read a comment.

The obstacle is that Hibernate uses this very setter. The mapping annotations sit on getItensS1020, so on load Hibernate hands its own collection in through setItensS1020. If the setter starts copying contents, it copies Hibernate's collection into the plain list and throws away the tracked object, which breaks lazy loading and orphan removal together. Refresh is worse, since a fresh collection arrives while an old one is still in place. One method cannot serve both callers when they want opposite things.

I could try to tell the two apart inside the setter by checking for Hibernate's collection type. That is fragile: application code may also pass a list taken from another record, and that is a Hibernate collection too. Splitting the paths is cleaner. I move the OneToMany and Cascade annotations onto the field with field access, so Hibernate writes the field directly and the setter only ever hears from application code. The attribute keeps its name, its mappedBy, its lazy fetch and its cascades, so the schema and queries on itensS1020 are unaffected.

Mixing access types needs two companions. The class states property access explicitly, which is what it already uses, and the getter becomes Transient so the same attribute is not mapped twice. The DinamycReportMethods annotation stays on the getter, because the report code probably looks for it on methods. It is worth checking that the report code does not also read the JPA annotations there, or skip getters marked Transient.

I do not move the whole class to field access. The identifier feeds equality and the hash code through getIdentificador, and with the identifier mapped on a field some Hibernate versions load a lazy proxy merely to answer that getter. Comparing two records could then hit the database or fail after the session closes. Only the item list has the conflict, so only the item list changes.

In the setter, a record with a null identificador is treated as unsaved and goes on adopting the list it is given. That preserves code that assigns an ArrayList first and fills it afterwards. A record with an identifier takes the other route: the current collection is loaded, the incoming items are copied aside, and the current collection is cleared and refilled. Loading is unavoidable there, as orphan removal has to know what was stored.

Take a stored record with identificador 7 whose tracked collection holds items A and B, and assign a list of B and C. Under the present lines the field points at the caller's list and the tracked collection is left without its owner, so the flush fails. Under the new lines the field still points at the tracked collection, which now contains B and C, and A is the orphan that gets deleted on flush.

Now take an unsaved record given List.of(A). Today the immutable list itself is stored, so a later add through the getter throws UnsupportedOperationException. If such a list were still adopted, it would also defeat the clear-and-refill route once the record has an identifier. So only an ArrayList is adopted, and any other kind is copied into one. The same rule keeps a Hibernate collection belonging to another record from being shared between two owners.

Detached records need care. If the session has closed and the items were never loaded, clearing the collection throws LazyInitializationException, whereas today's plain assignment succeeds. Such a record may well be on its way to a merge, so I must not turn a working call into a failing one. The setter therefore tries Hibernate.initialize first, and when that reports the collection as out of reach it adopts the given list, as happens now. On a plain list, initialize does nothing, so a record built by hand with an identifier simply has its own list refilled.

Two argument shapes deserve an explicit answer. Assigning the list the record already holds returns at once; otherwise it would force a load for nothing, or fail on a detached record. A view over the current list, such as a subList, is why the copy is taken before the clear: clearing first would empty or invalidate the very argument about to be added. Null becomes an empty list, which fits the initial value of the field and means the loop over getItensS1020 in UtilityGeracao1210 never meets null from this setter. On a stored record, null therefore means that all items go.

There is a visible consequence for callers on stored records. The list they pass is copied, so adding to it afterwards no longer reaches the record, and a list obtained earlier from the getter shows the new contents. I accept this because it follows directly from keeping the tracked object. The item's back-reference still has to be set by the caller, since esocS1020 on the item owns the foreign key, and the getter's comment keeps saying so.

The pre-event setter stays a plain assignment. That list has no cascade and Hibernate still writes it through the setter, so it must store exactly what it receives. ServiceEsocFechamentoFolhaTest assigns pre-event lists to a record with an identifier, and those calls behave as before. I leave a comment on that setter explaining the asymmetry, because someone could otherwise copy the item logic there and break loading. The header and field comments also need correcting, as they describe Hibernate going through the setters for everything.

Tests should pin identity as well as content. For a record with an identifier, the object returned by the getter must be the same before and after assignment while its contents match the new list. An unsaved record should return the ArrayList it was given, a copy for List.of, and an empty list for null. Self-assignment and a subList of the current items belong there too. A session-backed test should replace A and B with B and C, flush, and find A gone, and another should assign to a detached record whose items were never loaded.

@@ -1,7 +1,9 @@
 /*
  * Maps ESOC_S1020 as a JPA entity that ties a Colaborador and an EsocFechamentoFolha to two child
  * lists: EsocItemS1020 rows it owns outright and EsocPreEvento rows it only sees through their own
- * mapping. Hibernate works through the annotated getters and setters. It saves and deletes items
+ * mapping. Hibernate works through the annotated getters and setters, with one exception: the item
+ * list is mapped on its field. Only application code calls setItensS1020, so that setter can refill
+ * the collection Hibernate already tracks instead of swapping it. Hibernate saves and deletes items
  * along with this row, while pre-events are persisted on their own. The sequence-assigned
  * identificador drives equals, hashCode and toString, and DATA_ATUALIZACAO is the optimistic-lock
  * version.
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -35,6 +40,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -43,6 +50,7 @@
  * ESoc S1020.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "ESOC_S1020")
 @QueryClassFinder(name = "ESoc S1020")
 @DinamycReportClass(name = "ESoc S1020")
@@ -53,10 +61,21 @@
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
-	 * Both lists start empty rather than null, so a new record can be filled before saving; on
-	 * load Hibernate sets its own persistent collection through the setter.
-	 */
+	 * Starts empty rather than null, so a new record can be filled before saving, and is never
+	 * set to null afterwards.
+	 *
+	 * Mapped here and not on the getter: Hibernate puts its own persistent collection straight
+	 * into the field, so it never goes through setItensS1020. Saves and deletes cascade to the
+	 * items, and an item removed from the list is deleted.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "esocS1020", fetch = FetchType.LAZY)
+	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	private List<EsocItemS1020> itensS1020 = new ArrayList<EsocItemS1020>();
+	/**
+	 * Starts empty as well; on load Hibernate sets its own persistent collection through the
+	 * setter.
+	 */
 	private List<EsocPreEvento> preEventosEsocial = new ArrayList<EsocPreEvento>();
 	private Colaborador colaborador;
 	private EsocFechamentoFolha esocFechamento;
@@ -92,22 +111,37 @@
 
 	/**
 	 * The item's esocS1020 property owns the foreign key, so an item must point back to this
-	 * record as well as sit in the list. Saves and deletes cascade to the items, and an item
-	 * removed from the list is deleted.
-	 */
-	@OneToMany(mappedBy = "esocS1020", fetch = FetchType.LAZY)
-	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	 * record as well as sit in the list.
+	 *
+	 * Transient only keeps the getter from being mapped a second time; the mapping of this
+	 * attribute is on the field.
+	 */
+	@Transient
 	@DinamycReportMethods(name = "Itens S1020")
 	public List<EsocItemS1020> getItensS1020() {
 		return itensS1020;
 	}
 
 	/**
+	 * Replaces the items of this record; null leaves it with an empty list.
+	 *
 	 * With delete-orphan on, Hibernate expects a managed instance to keep the same collection
-	 * object; clearing and refilling the returned list avoids a dereferenced-collection error.
+	 * object. A stored record therefore keeps its list and only has the content exchanged: the
+	 * given list is copied, and changing it later does not reach the record. An unsaved record
+	 * has no such collection yet and keeps the ArrayList it is given.
+	 *
+	 * The items are not pointed back to this record; that is still up to the caller.
 	 */
 	public void setItensS1020(List<EsocItemS1020> itensS1020) {
-		this.itensS1020 = itensS1020;
+		if (itensS1020 == this.itensS1020) {
+			return;
+		}
+		List<EsocItemS1020> novosItens = itensS1020 == null ? new ArrayList<EsocItemS1020>() : itensS1020;
+		if (identificador == null || !carregarItensAtuais()) {
+			adotarItens(novosItens);
+		} else {
+			substituirItens(novosItens);
+		}
 	}
 
 	/**
@@ -120,6 +154,10 @@
 		return preEventosEsocial;
 	}
 
+	/**
+	 * Hibernate calls this setter with its own collection, so it has to store exactly the list it
+	 * receives. Without delete-orphan, swapping the list of a managed instance is allowed.
+	 */
 	public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
 		this.preEventosEsocial = preEventosEsocial;
 	}
@@ -181,4 +219,39 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Loads the current items, which delete-orphan needs in order to know what was stored. Does
+	 * nothing on a plain list.
+	 *
+	 * @return false when the items were never loaded and their session is gone, so the current
+	 *         collection can be neither read nor refilled
+	 */
+	private boolean carregarItensAtuais() {
+		try {
+			Hibernate.initialize(itensS1020);
+			return true;
+		} catch (LazyInitializationException ex) {
+			// Detached record: no session tracks this collection any more, so it may be swapped.
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the given list the one of this record. Anything but an ArrayList is copied, as it may
+	 * be read-only or be the persistent collection of another record.
+	 */
+	private void adotarItens(List<EsocItemS1020> novosItens) {
+		itensS1020 = novosItens instanceof ArrayList ? novosItens : new ArrayList<EsocItemS1020>(novosItens);
+	}
+
+	/**
+	 * Exchanges the content of the current list and keeps the list object itself.
+	 */
+	private void substituirItens(List<EsocItemS1020> novosItens) {
+		// Copied before clearing: the given list may be a view of the current one.
+		List<EsocItemS1020> copia = new ArrayList<EsocItemS1020>(novosItens);
+		itensS1020.clear();
+		itensS1020.addAll(copia);
+	}
+
 }
